A screen reader gets no description of its own for a course card, so it can only string together the separate texts on it. On a discounted course this gives two bare prices, and only the strike-through, which is never spoken, shows which one is out of date.

Give each card a single spoken description, refreshed on every bind: tag, title, teacher, course count, learner count, price and learning state, skipping anything empty. When both prices are shown, it must say which is current and which is original. Visible texts, colours, visibility, label selection and tracking events must stay as they are.

The card is made for the eye. bindData calls showBaseInfo, showCoursePrice and showProgressState, and each of them writes into its own TextViews and returns nothing. After that only the show event is sent. Nothing in that sequence gives itemView a description of its own.

The card has a click listener, so a screen reader normally treats it as one focusable item. For a clickable view without a content description, the usual behaviour is to gather the texts of the children and read them one after another. The result depends on child order and on how each value is split over views, and this file controls neither of those for speech.

The price section suffers most. For a priced course, tv_real_price holds only the number, tv_price_unit holds "币", and tv_origin_price holds the number together with its unit. The original price appears only when it is strictly higher than the real one, and it is drawn crossed out. That line through the text carries the whole meaning "no longer valid", and it is not part of the text, so speech loses it.

Take a charged, unpaid course with origin_price above real_price, and assume formatPrice turns them into "99" and "49". At present the three views hold "49", "币" and "99币", so a listener hears two amounts with no hint about which one applies. With the new description the price part is "现价49币，原价99币", while the three views still hold exactly the same texts.

If the two prices are equal, say both "49", the present condition hides tv_origin_price. The spoken part is then just "49币", because calling a price current makes no sense when there is nothing to compare it with. I return from inside that same condition, so the spoken text can never mention an original price that the card hides.

The obvious shortcut is to set a content description on tv_origin_price alone. That would fix the worst ambiguity, but the number and its unit would remain two fragments, and the order would still depend on the layout. Another option is to read the texts back out of the views after binding. That would tie the description to view state such as visibility, and the title view can also be changed later by the asynchronous icon callback. I prefer that each section returns what it has just shown, and that bindData joins the pieces.

For the base information I return the tag, title, teacher and the two count texts. The title comes from model.title and not from the title view, so highlight spans and the placeholder spaces for the icon never reach the description. A late icon therefore has no effect on what is spoken. I leave the icon itself out, because its picture comes from a URL and the card has no text that says what it depicts.

A tag can be null or empty, which showBaseInfo already checks, and a teacher may be missing too. The joining step drops every null or blank part, so such a course does not produce two separators in a row. I keep the parts typed as nullable CharSequence, since these values are only ever handed to text setters and I do not want the description to demand more of the model than the views do.

Free and bought courses go through two branches that differ only in the string resource: each sets the label and the same colour, then hides the unit and the original price. Since both now also have to return their label, I move those shared steps into one private helper. The priced path keeps setting visibility and colour itself, because a recycled card may previously have shown a free or bought course.

showProgressState needs more reshaping. It currently writes tv_state in six places, each pairing a text with a selected flag, and two of those pairs simply repeat others for the logged-out case. Returning a label from all six would be easy to get wrong. I compute the label and the flag first, then assign both once and return the label.

The merged conditions have to give the same answers. Today a charged course shows course_proved when the user is logged out, or when the user is logged in and the course is unpaid. That is the same as charge being true and the user not being both logged in and paid. Of the remaining cases, a logged-out user sees course_start_learning, and a logged-in user gets the label for progress 0, for 100, or for any other value. For a logged-in user with a free course at progress 40, both forms choose course_learning_progress with 40 and leave the label unselected.

Recycling deserves a thought, because a description left over from another course would be worse than none. It is assigned on every bind without any condition, so it always replaces the previous one. It is also assigned after all three sections have run and before the show event, and the event keeps its name, position and bundle.

The change stays inside the holder. CampDetailFragment and MineCourseFragment only create CourseViewHolder.Factory() and add it, and that constructor keeps its form. The one thing they may notice is that the item view now has a content description. UI automation that looks cards up by description probably does not exist yet, but that is worth checking. The new words are written as literals, in line with the "币" and "人已学习" already used here.

A test should bind a discounted course and compare the whole description, including the order of its parts, and then rebind the same holder to a free course without a tag and check that no price wording or empty part remains. Equal prices deserve their own case, since they sit exactly on the boundary of the comparison. For tv_state I would pin down text and selection over login, charge and paid, with progress 0, 40 and 100 wherever progress matters, because that is where the restructured conditions could drift from today's results.

@@ -2,7 +2,8 @@
  * Binds one course card in a list, showing its tag, title with highlighted search words and an
  * optional leading icon, teacher, counts, cover, price and a learning-state label. Factory
  * inflates the card layout and forwards each bind to bindData. bindData stores the model in
- * mCourseModel before filling each section and then reports a show event. The click listener reads
+ * mCourseModel before filling each section, gives the card one spoken description built from the
+ * texts those sections return, and then reports a show event. The click listener reads
  * mCourseModel when a click happens, and the asynchronous icon callback compares it with the model
  * it captured to detect that the holder was rebound.
  */
@@ -108,9 +109,11 @@
      */
     private fun bindData(model: CourseModel) {
         mCourseModel = model
-        showBaseInfo(model)
-        showCoursePrice(model)
-        showProgressState(model)
+        val baseInfo = showBaseInfo(model)
+        val price = showCoursePrice(model)
+        val state = showProgressState(model)
+        // Assigned on every bind, so a reused card never keeps the description of another course.
+        itemView.contentDescription = describeCard(baseInfo + listOf(price, state))
 
         // The show event uses bindingAdapterPosition, while the click event uses layoutPosition.
         holderEventTrack?.onEvent(
@@ -125,8 +128,19 @@
         )
     }
 
+    /**
+     * Joins the texts of the card into the description read by screen readers. Null and blank
+     * parts are dropped, so a course without a tag or a teacher leaves no empty pause.
+     */
+    private fun describeCard(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Returns the spoken parts of this section in reading order; a part may be null or empty.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showBaseInfo(model: CourseModel) {
+    private fun showBaseInfo(model: CourseModel): List<CharSequence?> {
         //标签
         if (model.tag.isNullOrEmpty()) {
             // A null or empty tag hides the tag view; the next branch makes it visible again when
@@ -166,13 +180,14 @@
         itemView.findViewById<TextView>(R.id.tv_author).text = model.teacher
 
         //课程数目
-        itemView.findViewById<TextView>(R.id.tv_speak_count).text = SystemUtils.getStringById(
+        val courseCountText = SystemUtils.getStringById(
             R.string.course_count,
             CountUtil.formatCount(model.video_num)
         )
+        itemView.findViewById<TextView>(R.id.tv_speak_count).text = courseCountText
         //已学人数
-        itemView.findViewById<TextView>(R.id.tv_play_count).text =
-            CountUtil.formatCount(model.play_num) + "人已学习"
+        val playCountText = CountUtil.formatCount(model.play_num) + "人已学习"
+        itemView.findViewById<TextView>(R.id.tv_play_count).text = playCountText
 
         FrescoUtils.setImageViewUrl(
             itemView.findViewById<OCSimpleDraweeView>(R.id.iv_cover),
@@ -180,26 +195,32 @@
             300,
             180
         )
-    }
-
+
+        // The plain title is used instead of the text of tv_title, so neither highlight spans nor
+        // the spaces reserved for the icon reach the spoken description.
+        return listOf(
+            model.tag,
+            model.title,
+            model.teacher,
+            courseCountText,
+            playCountText
+        )
+    }
+
+    /**
+     * Returns the price as it should be spoken. It names the current and the original price when
+     * both are shown, because the strike-through is only visible.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showCoursePrice(model: CourseModel) {
+    private fun showCoursePrice(model: CourseModel): CharSequence? {
         // There are three price cases: free, already bought, and priced. Free and bought show a
         // label, hide the unit and original price, and return early.
         if (!model.charge) {
-            itemView.findViewById<TextView>(R.id.tv_real_price).text = SystemUtils.getStringById(R.string.course_free)
-            itemView.findViewById<TextView>(R.id.tv_real_price).setTextColor(itemView.context.color(R.color.commonui_rgb_232527))
-            itemView.findViewById<TextView>(R.id.tv_price_unit).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
-            return
+            return showPriceLabel(SystemUtils.getStringById(R.string.course_free))
         }
 
         if (model.paid) {
-            itemView.findViewById<TextView>(R.id.tv_real_price).text = SystemUtils.getStringById(R.string.bought)
-            itemView.findViewById<TextView>(R.id.tv_real_price).setTextColor(itemView.context.color(R.color.commonui_rgb_232527))
-            itemView.findViewById<TextView>(R.id.tv_price_unit).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
-            return
+            return showPriceLabel(SystemUtils.getStringById(R.string.bought))
         }
 
         // The unit and original price may have been hidden by an earlier bind of a free or bought
@@ -208,16 +229,32 @@
         itemView.findViewById<TextView>(R.id.tv_price_unit).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_real_price).setTextColor(itemView.context.color(R.color.commonui_rgb_ff4538))
         itemView.findViewById<TextView>(R.id.tv_price_unit).setTextColor(itemView.context.color(R.color.commonui_rgb_ff4538))
-        itemView.findViewById<TextView>(R.id.tv_real_price).text = CountUtil.formatPrice(model.real_price)
+        val realPriceText = CountUtil.formatPrice(model.real_price)
+        itemView.findViewById<TextView>(R.id.tv_real_price).text = realPriceText
         itemView.findViewById<TextView>(R.id.tv_price_unit).text = "币"
         // The original price appears only when it is strictly higher; for example, origin 99 and
         // real 49 shows a crossed-out 99, while equal prices hide it.
         if (model.origin_price <= model.real_price) {
             itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_origin_price).text = "${CountUtil.formatPrice(model.origin_price)}币"
-            itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.VISIBLE
-        }
+            return "${realPriceText}币"
+        }
+
+        val originPriceText = "${CountUtil.formatPrice(model.origin_price)}币"
+        itemView.findViewById<TextView>(R.id.tv_origin_price).text = originPriceText
+        itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.VISIBLE
+        return "现价${realPriceText}币，原价${originPriceText}"
+    }
+
+    /**
+     * Shows a label in place of a price, without unit and original price, and returns the label
+     * as the spoken price.
+     */
+    private fun showPriceLabel(label: CharSequence?): CharSequence? {
+        itemView.findViewById<TextView>(R.id.tv_real_price).text = label
+        itemView.findViewById<TextView>(R.id.tv_real_price).setTextColor(itemView.context.color(R.color.commonui_rgb_232527))
+        itemView.findViewById<TextView>(R.id.tv_price_unit).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
+        return label
     }
 
     /**
@@ -273,44 +310,38 @@
     }
 
      //根据观看进度显示状态
-     private fun showProgressState(model: CourseModel) {
+     private fun showProgressState(model: CourseModel): CharSequence? {
         // A missing user service counts as logged out.
-        if (impl(IUserService::class)?.isLogin() == true) {
-            // A logged-in user who has not bought a charged course sees the same selected label
-            // whatever the progress.
-            if (model.charge && !model.paid) {
-                itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_proved)
-                itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-            } else {
-                // Progress 0 and 100 get fixed labels; any other value, such as 40, is formatted
-                // into the progress string, and the label is left unselected.
-                when (model.progress) {
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_start_learning)
-                        itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-                    }
-                    100 -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_learning_complete)
-                        itemView.findViewById<TextView>(R.id.tv_state).isSelected = false
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_learning_progress, model.progress)
-                        itemView.findViewById<TextView>(R.id.tv_state).isSelected = false
-                    }
-                }
-            }
-        } else {
-            // When logged out, a charged course shows the same label as an unbought one, and a
-            // free course shows the start label; both are selected.
-            if (model.charge) {
-                itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_proved)
-                itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_state).text = SystemUtils.getStringById(R.string.course_start_learning)
-                itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-            }
-
-        }
+        val isLogin = impl(IUserService::class)?.isLogin() == true
+        val label: CharSequence?
+        val selected: Boolean
+        when {
+            // A charged course counts as bought only for a logged-in user who has paid; everyone
+            // else sees this label whatever the progress.
+            model.charge && !(isLogin && model.paid) -> {
+                label = SystemUtils.getStringById(R.string.course_proved)
+                selected = true
+            }
+            // Progress is ignored when logged out, so a free course then shows the start label.
+            !isLogin || model.progress == 0 -> {
+                label = SystemUtils.getStringById(R.string.course_start_learning)
+                selected = true
+            }
+            model.progress == 100 -> {
+                label = SystemUtils.getStringById(R.string.course_learning_complete)
+                selected = false
+            }
+            // Any other value, such as 40, is formatted into the progress string.
+            else -> {
+                label = SystemUtils.getStringById(R.string.course_learning_progress, model.progress)
+                selected = false
+            }
+        }
+
+        itemView.findViewById<TextView>(R.id.tv_state).text = label
+        itemView.findViewById<TextView>(R.id.tv_state).isSelected = selected
+        // The label is also the spoken state of the card.
+        return label
     }
 
     /**
